Tapping cancel in this dialog closes it at once, even when the user has typed text that was never confirmed. One wrong tap next to confirm throws that text away without any warning.

Cancel should not silently lose unconfirmed text. If the field differs from what the dialog put there, the first tap should keep the dialog open and make the cancel button itself ask whether to discard; a second tap discards. Typing again withdraws the question. If nothing has changed, one tap still closes the dialog. Confirm keeps working as it does now, and only the cancel button is concerned.

The cancel handler today consists of a single call to `dismissAllowingStateLoss()`. It never looks at `etInfo`, so it treats an untouched field and a field with a long unconfirmed explanation the same way. The text exists only in that field until confirm hands it to the listener, so a wrong tap costs the user everything typed since the dialog was filled.

To warn only when something would be lost, I need to know what the field held before the user touched it. The obvious candidate is `content`, but the field does not necessarily hold exactly that string after `setText(content)`. An input filter in the layout, such as a length limit, could shorten it, and the user would then be warned about a change they never made. I therefore read the text back from the field immediately after filling it, keep it in `filledText`, and compare against that.

The field is filled in two places: in `init`, and in `initContent` when the weak reference still yields a field. Both have to update the baseline, otherwise a later `initContent` would make freshly supplied text look like a user change. A small `fillField` does the `setText` and the read-back together, and both places use it. It reads the `content` property, which is safe in `initContent` because `this.content = content` runs just before. The `setText("")` in front of the real fill can go, because the second `setText` replaces the whole text anyway.

For the question itself I considered a separate confirmation dialog on top of this one. That brings a second window, its own buttons and its own lifecycle for a very small decision. Changing the label of the cancel button to 确认放弃 and waiting for a second tap keeps everything inside this view, and the file already sets its texts as literals. Disabling cancel while there is unconfirmed text would be worse, since the user would have to undo their typing to use the button.

The question has to go away once it no longer fits. If the user taps cancel, sees the label, and decides to continue writing, a later tap must ask again instead of discarding the new text. A `TextWatcher` on `etInfo` handles this: on any text change it clears `discardAsked` and restores the label that the button had when `init` ran. The same watcher runs when `initContent` writes into the open field, so a question about the old text does not survive there either. I attach it after the first fill, and its body does nothing unless a question is pending.

Suppose `content` is "abc" and the user types a "d". Under the present lines, one tap on cancel dismisses the dialog and "abcd" is gone. Under the new lines, `filledText` is "abc" and the field holds "abcd", so the first tap sets `discardAsked` and shows 确认放弃, and the second tap dismisses. If the user types an "e" between the two taps, the original label returns and the next tap asks again.

Now suppose `content` is empty and the user opens the dialog and changes nothing. Both `filledText` and the field are "", so a single tap dismisses, exactly as today. The same holds when the user types something and then deletes it again, because I compare the text itself and do not record that an edit took place. A field with only spaces typed into it does count as changed, which I find acceptable, as the cost is one extra tap.

`HomeworkCheck2Activity` keeps its dialog in a property and passes a saved note through `initContent`, so one instance is probably shown more than once. That is why `discardAsked` and the saved label are local to `init` and not properties: each new set of views starts without a pending question. `filledText` can be a property because every fill overwrites it. The public functions keep their signatures, and the confirm handler needs no change. The header comment says that cancel only dismisses, so it has to be updated.

A test should pin down the single tap on untouched text, the two taps on changed text, the withdrawn question after more typing, and a call to `initContent` on an open dialog followed by a single cancel. Closing by the back button or by a tap outside probably goes through the base dialog and stays out of scope. It still has to be checked in the layout that the cancel button has room for the four-character label.

@@ -1,12 +1,16 @@
 /*
  * A bottom dialog for entering or editing one piece of text. init builds the title from whether
  * content is empty, fills the field and wires the buttons. Confirm calls the listener from
- * onContentChanged with the field text and the original content, then dismisses. Cancel only
- * dismisses. Both allow state loss. initContent stores the content and, if init has already run,
+ * onContentChanged with the field text and the original content, then dismisses. Cancel
+ * dismisses at once while the field still holds the text it was filled with. Otherwise the first
+ * tap turns the button into a question and the next tap dismisses. Both buttons allow state loss.
+ * initContent stores the content and, if init has already run,
  * also writes it into the field through the weak reference.
  */
 package com.jj.o5wang.add_question.widget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
@@ -24,6 +28,11 @@
 class AddQuestionInfoDialog : BottomFragmentDialog() {
 
     private var content: String = ""
+
+    // What the field held right after it was last filled. Cancel compares against this and not
+    // against content, because the field itself may alter the text it is given.
+    private var filledText: String = ""
+
     override fun init(contentView: View?) {
         Logger.d("AddQuestionInfoDialog.init")
         contentView?.run {
@@ -41,15 +50,38 @@
             }
             etReference = WeakReference(etInfo)
             Logger.d("AddQuestionInfoDialog.init,content=$content")
-            etInfo.setText("")
-            etInfo.setText(content)
+            fillField(etInfo)
 
 
             with(this@AddQuestionInfoDialog) {
 
-                findViewById<TextView>(R.id.dialog_add_question_info_tv_cancel).onClick {
-                    this@AddQuestionInfoDialog.dismissAllowingStateLoss()
+                val tvCancel = findViewById<TextView>(R.id.dialog_add_question_info_tv_cancel)
+                val cancelLabel = tvCancel.text
+                var discardAsked = false
+
+                // Unconfirmed text is lost on cancel, so the first tap only asks.
+                tvCancel.onClick {
+                    if (discardAsked || etInfo.text.toString() == filledText) {
+                        this@AddQuestionInfoDialog.dismissAllowingStateLoss()
+                    } else {
+                        discardAsked = true
+                        tvCancel.setText("确认放弃")
+                    }
                 }
+
+                // Once the text changes again, the question no longer fits and is withdrawn.
+                etInfo.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (discardAsked) {
+                            discardAsked = false
+                            tvCancel.text = cancelLabel
+                        }
+                    }
+                })
 
                 findViewById<TextView>(R.id.dialog_add_question_info_tv_ok).onClick {
                     // The listener runs before the dismiss. If it throws, the dialog stays open.
@@ -63,8 +95,13 @@
     private var etReference: WeakReference<EditText?>? = null
     fun initContent(content: String) {
         this.content = content
-        etReference?.get()?.setText(content)
+        etReference?.get()?.let { fillField(it) }
+    }
 
+    // Every fill goes through here, so that filledText always matches the last one.
+    private fun fillField(etInfo: EditText) {
+        etInfo.setText(content)
+        filledText = etInfo.text.toString()
     }
 
     private var contentChangedListener: ((change: String, origin: String) -> Unit)? = null
